Opening the preview after a trim always goes through the ad logic. Every run bumps the shared interstitial counter, and once it passes the threshold the user gets a blocking loading dialog and an interstitial. Some flows need to open the preview without any of this, for example after a re-trim the user just paid attention to, or where ads must not interrupt. Callers should be able to ask for an ad-free launch. That launch should neither count toward the threshold nor show an ad, and it should still scan the file and open the preview. Existing callers must behave exactly as today.

Right now `run()` builds the preview intent with the "trimmed_video_path" extra and starts an asynchronous media scan. It then increments `AdManager.showCount` without any condition. After that it checks `AdManager.isNetworkAvailable(launcherActivity) && AdManager.showCount > AdManager.showThreshold`. If both hold, it shows a non-cancelable dialog and hands the intent to `InterstitialLoadCallback`. Otherwise it calls `startActivity(previewIntent)` and `finish()` on the trimmer. The class has a single constructor that takes the trimmer, so no caller can influence the ad decision.

That is the gap. Whether a given preview launch may show an interstitial is decided entirely by global counters and the network state, and the decision is fixed inside this class. A caller that knows an ad would be wrong at this moment has no way to say so. Worse, even if such a caller avoided the ad some other way, the unconditional `showCount++` would still count its run. The next ordinary launch would then be more likely to show an ad.

I want a per-launcher switch set at construction time. The existing one-argument constructor keeps its meaning by delegating with interstitials allowed. A second constructor takes a boolean for whether an interstitial is permitted, and that value goes in a final field next to `trimmer`. The only known caller is the ffmpeg task, which posts `new VideoPreviewLauncher(videoTrimmer)` to the UI thread. It keeps compiling and keeps today's behaviour.

Inside `run()`, the intent and the media scan stay first and untouched. An ad-free launch still needs the file indexed, and the preview still needs the path extra. Right after `launcherActivity` is assigned, I check the flag. When interstitials are disallowed, the method opens the preview directly and returns. It does this before `AdManager.showCount++` and before the network check. So an ad-free run leaves the counter exactly where it was and never touches `isNetworkAvailable` at all.

Opening the preview directly now happens in two places: the early return and the existing `else` branch. So I pull `startActivity` plus `finish` into a small private helper. That keeps the two paths from drifting apart. The comment about finishing removing the trimmer from the back stack moves with the helper, since it describes both paths now. The `else` branch shrinks to a call of the helper, and its behaviour and order stay the same: start first, then finish.

I considered a few alternatives. One is a global kill switch on `AdManager`. That would affect every screen that consults those counters, not just this launch, and it lives in another class I should not redefine here. Another is resetting or decrementing `showCount` from the caller afterwards. That is fragile and leaks the counting rule out of this class. A third is putting a flag into the intent, but the preview activity has nothing to do with whether the trimmer shows an ad. A constructor argument keeps the decision where it is made, and the class stays immutable.

A few comments have to change. The header says the launcher "adds one to AdManager.showCount" on every run. That is no longer true for ad-free launchers, so I extend it with a sentence about them. The comment above the increment says "The count rises on every run, before the check". It now needs to say it rises on every run that allows an interstitial. Its worked example about the third run from zero with a threshold of 2 still holds for those runs.

For a concrete case, take `showCount` at 2, `showThreshold` at 2, and the network up. Under the present lines, a run raises the count to 3. Since 3 > 2, the loading dialog appears and an interstitial loads, and the preview only opens once the callback lets it. Under the new lines, a launcher built with the one-argument constructor does exactly the same. A launcher built with interstitials disallowed leaves the count at 2, starts `RUVideoPreviewActivity` with the path extra at once, and finishes the trimmer. No dialog is created.

A second example: count 0, threshold 2, network down. Today the run raises the count to 1 and takes the `else` branch because the network check fails. With the flag off, the count stays 0 and the preview opens the same way. A later allowed launch then starts counting from 0 rather than 1. That is the point of not counting ad-free runs.

The edge cases are mostly about ordering. The early return must come after the scan so indexing is never skipped. It must come before the increment so the counter is untouched. The dialog code sits after the return, so an ad-free launch never creates or shows a `Dialog`. Nothing changes for allowed launches: the condition, the dialog setup, the red tint, and the arguments to `InterstitialLoadCallback` stay as they are.

A test should pin down four things. First, an ad-free launcher leaves `AdManager.showCount` unchanged whatever its starting value, even above the threshold. Second, an ad-free launcher starts an intent carrying "trimmed_video_path" equal to `trimmer.outputPath` and calls `finish()`. Third, it still triggers the media scan for that path. Fourth, the one-argument constructor still increments the count and still reaches the interstitial branch when the count passes the threshold with the network available.

@@ -4,7 +4,8 @@
  * that count exceeds AdManager.showThreshold and the network is available, it shows a blocking
  * loading dialog and loads an interstitial. The dialog, activity, intent and progress bar are
  * handed to InterstitialLoadCallback. Otherwise it starts the preview at once and finishes the
- * trimmer.
+ * trimmer. A launcher built with interstitials disallowed leaves AdManager.showCount alone, never
+ * loads an ad and always starts the preview at once, finishing the trimmer.
  */
 package app.callbacks;
 
@@ -29,8 +30,21 @@
 
     private final ActVideoTrimmer trimmer;
 
+    // When false, the run neither counts toward AdManager.showThreshold nor loads an interstitial.
+    private final boolean allowInterstitial;
+
     public VideoPreviewLauncher(ActVideoTrimmer trimmer) {
+        this(trimmer, true);
+    }
+
+    /**
+     * @param trimmer           the trimmer whose output is previewed and which is finished
+     * @param allowInterstitial false to open the preview at once, without counting the run toward
+     *                          AdManager.showThreshold and without loading an interstitial
+     */
+    public VideoPreviewLauncher(ActVideoTrimmer trimmer, boolean allowInterstitial) {
         this.trimmer = trimmer;
+        this.allowInterstitial = allowInterstitial;
     }
 
     @Override
@@ -49,8 +63,17 @@
         );
 
         Activity launcherActivity = trimmer;
-        // The count rises on every run, before the check. For example, starting from zero with a
-        // threshold of 2, the third run is the first to load an interstitial.
+
+        // Ad-free launches open the preview right away and leave the counter untouched, so they
+        // do not bring the next interstitial closer.
+        if (!allowInterstitial) {
+            launchPreview(launcherActivity, previewIntent);
+            return;
+        }
+
+        // The count rises on every run that allows an interstitial, before the check. For
+        // example, starting from zero with a threshold of 2, the third such run is the first to
+        // load an interstitial.
         AdManager.showCount++;
 
         // Past the threshold an interstitial is loaded before the preview opens
@@ -89,10 +112,14 @@
                             previewIntent,
                             pb));
         } else {
-            // Finishing removes the trimmer from the back stack, so pressing back in the preview
-            // does not return to it.
-            launcherActivity.startActivity(previewIntent);
-            launcherActivity.finish();
+            launchPreview(launcherActivity, previewIntent);
         }
     }
+
+    private void launchPreview(Activity activity, Intent intent) {
+        // Finishing removes the trimmer from the back stack, so pressing back in the preview
+        // does not return to it.
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
